When a page finishes loading, the WebView client stores the visitor tracking cookie in the page's local storage and then always calls the page's SERVERNAMEGo() function. An app cannot have the first without the second. A page that calls the function itself, at a moment of its own choosing, therefore gets an extra call from the client on every load.

Let an app choose, when it creates the client, to have the identifier stored only, with that function left to the page. Clients created as today must behave exactly as now, and the sharing script that other code fetches must keep its text.

UVT_SHARE_STRING does two jobs in one piece of text. The first part defines persistCelebrusIdentifier, splits the identifier on '=' and writes the two halves with setItem. The last fragment, if(SERVERNAMEGo)SERVERNAMEGo();, calls a function that belongs to the page. onPageFinished takes the whole script from getUvtSharingJavaScript, so every finished page gets both jobs, and the client has no setting that separates them.

That is awkward for a page that wants the identifier in its storage but decides for itself when its Go function runs. Such a page has its own call plus the one injected here, and the injected one arrives whenever onPageFinished fires. The only way out for the app today is to write its own client and repeat the storing script, which is the part worth sharing.

The split falls naturally in the text. Everything up to persistCelebrusIdentifier('[celebrusIdentifier]'); stands alone as a complete script, and the Go call is a separate statement after it. I make the first part its own constant, UVT_STORE_STRING, and define UVT_SHARE_STRING as that constant plus the last statement. The joined value is character for character what it is now. This matters because the Cordova variant of the client also calls getUvtSharingJavaScript and has to receive the same script as before. I considered cutting the tail off the finished script with a string operation, but that would depend on the exact wording of the tail and on the name already filled into it.

The choice belongs to the client instance, since one app may show both kinds of page in different WebViews. A static setting would tie them together and would also tempt someone to alter the shared getter. So I add a final boolean field, set by a new one-argument constructor. The class has relied on the implicit no-argument constructor, and that disappears once I declare another, so I declare it explicitly and let it pass true. Existing code that creates or extends the client keeps compiling and keeps the Go call.

Take the identifier a=b and a configured name of shop. At present the script stores key a with value b and then runs if(shopGo)shopGo();, so a page that defines shopGo has it called. With the default constructor the result is the same. With false passed to the new constructor, the script ends right after persistCelebrusIdentifier('a=b');, so a still maps to b and shopGo is not touched by the client.

A page that never declares shopGo is the other instructive case. The bare name in the condition raises a ReferenceError there, after the identifier has been stored. The storing-only script never mentions the name, so that error does not arise with it. I leave the default script as it is, because changing the condition would change the text other callers fetch; an app that knows its pages lack the function can simply pick the new option.

When no cookie is available, the null check leaves the placeholder unfilled. UVT_STORE_STRING carries the same [celebrusIdentifier] placeholder as the full script, so the substitution works alike for both, and whatever decides afterwards whether to evaluate the script should treat them alike too; that is worth checking in the rest of onPageFinished. The storing part contains no SERVERNAME, so it needs no name filled in and can be used directly. The comment about UVT_SHARE_STRING never being altered has to cover both constants now, and the method's own description should say when the Go function is called.

Tests should pin the full text of UVT_SHARE_STRING against a literal, so that the split cannot drift. With a mocked WebView and the identifier a=b, a client from the no-argument constructor should evaluate a script that ends in the Go call, and one created with true should evaluate the same script. One created with false should evaluate a script that contains persistCelebrusIdentifier('a=b'); and no Go call. A null identifier with the storing-only client should lead to no evaluation at all, as I expect it does for the default one.

@@ -17,15 +17,44 @@
 
     /**
      * Javascript that stores the UVT, given as a name=value pair, into the page's local storage
-     * and then calls the SERVERNAMEGo() function if it exists.
+     * and does nothing else.
      */
-    static final @NonNull String UVT_SHARE_STRING =
+    static final @NonNull String UVT_STORE_STRING =
             "function persistCelebrusIdentifier(deviceIdentifier)"
                     + "{var originalValArray = deviceIdentifier.split('=');"
                     + " try{var targetStorage = window.localStorage; if(targetStorage)"
                     + "{targetStorage.setItem(originalValArray[0], originalValArray[1]);}}"
-                    + "catch(e){}}persistCelebrusIdentifier('[celebrusIdentifier]');"
-                    + "if(SERVERNAMEGo)SERVERNAMEGo();";
+                    + "catch(e){}}persistCelebrusIdentifier('[celebrusIdentifier]');";
+
+    /**
+     * Javascript that stores the UVT as UVT_STORE_STRING does and then calls the SERVERNAMEGo()
+     * function if it exists.
+     */
+    static final @NonNull String UVT_SHARE_STRING = UVT_STORE_STRING
+            + "if(SERVERNAMEGo)SERVERNAMEGo();";
+
+    /**
+     * Whether the SERVERNAMEGo() function is called in the page after the UVT is stored.
+     */
+    private final boolean callGoFunction;
+
+    /**
+     * Creates a client that stores the UVT in each finished page and then calls the page's
+     * SERVERNAMEGo() function.
+     */
+    public DeviceIdShareWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client that stores the UVT in each finished page.
+     *
+     * @param callGoFunction true to call the page's SERVERNAMEGo() function after the UVT is
+     *                       stored, false to leave that call to the page itself.
+     */
+    public DeviceIdShareWebViewClient(final boolean callGoFunction) {
+        this.callGoFunction = callGoFunction;
+    }
 
     /**
      * Retrieves the CSA name that identifies data supplied in the Javascript functions. If no name
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Stores the UVT into local storage.
+     * Stores the UVT into local storage. The page's SERVERNAMEGo() function is called afterwards,
+     * unless this client was created to leave that call to the page.
      * @param view reference to the webview on which to act
      * @param url the url of the page.
      */
@@ -63,8 +93,10 @@
         final String celebrusIdentifier =
                 Celebrus.getCsaApi().getUniqueVisitorTrackingCookie();
 
-        // Built fresh for each page, so the replacements never alter UVT_SHARE_STRING.
-        String uvtShareString = getUvtSharingJavaScript();
+        // Chosen afresh for each page, and replacing returns a new string, so neither constant is
+        // ever altered. UVT_STORE_STRING has no SERVERNAME in it that would need replacing.
+        String uvtShareString = callGoFunction
+                ? getUvtSharingJavaScript() : UVT_STORE_STRING;
 
         if (celebrusIdentifier != null) {
             // A plain, non-regex replace inserts the cookie literally. The script splits it on
